A macro parameter that neither the parameter coordinator nor the owner's metadata knows silently becomes an empty string, and the macro author cannot say what should stand in its place. That leaves holes in the expanded text.

Let a parameter carry a default. It can be a second child after the name, which is an error today, or fixed text that code building the node sets on it. The child wins if it yields a value. The default also applies when there is no coordinator. Found values, even empty ones, must still win; parameters without a default must still give an empty string, and more than two children must remain an error.

The node turns a parameter name into a string while a macro runs. It asks the parameter coordinator first and the metadata of the macro owner second, and if both come back with nothing it sets the result to the empty string. That last step is the weak point. An empty string is a safe answer for the node, since it never hands back null, but it is often a poor answer for the macro, because the surrounding text is expanded with a gap in it.

There is no way round this from inside the node today. The header states that the key comes from the node's own name or from a single child, and that any other child count is an error. So a macro cannot pass a fallback next to the name, and the class has no field that could hold one. The literal empty string is the only fallback there is, and it appears twice: once as the starting value of valueStr, for a context without a coordinator, and once after the metadata lookup.

The natural place for a default is a second child. The first child already supplies a computed name, so a second one that supplies a computed fallback fits the way this node takes its input, and since two children are rejected now, no macro that works today can depend on that form. The existing branch for one child already reads only child 0, so it can serve two children unchanged. More than two children still has no meaning, and I leave that case as the error it is.

A second child alone does not cover the form in which the name is stored on the node and there are no children at all. MXEvaluatorVisitor uses that route: it calls setName with the value of the parsed node. For such a node a lone child would be taken as the name, so the fallback has to be stored as text beside the name. I therefore give the node a default text with a getter and a setter in the same shape as the ones for the name. The same text also works for a node whose single child computes the name.

With two possible sources I need a clear order. The second child comes first, because it is the more specific statement and is evaluated in the running context. If it is absent, or evaluates to null, the stored text is used, and if that was never set the answer is the empty string. This keeps the promise that the node never returns a null string, and a node with neither kind of default behaves as it does now in both the lookup case and the case without a coordinator.

To make one fallback serve both paths, valueStr has to start as null instead of empty, and the final null test has to move out of the block that depends on the coordinator. If I left the test where it is and only replaced the literal, a context without a coordinator would skip it, and with null as the starting value the node would then carry a null string into the result property. Moving it outside means that missing always looks the same, whichever reason caused it. I do not start making the metadata lookup when there is no coordinator; that would be a different change of behaviour and nobody needs it for this one.

The second child should be evaluated only when it is needed. It could be tempting to read it up front next to the key, but a default may itself be a parameter, and running this node marks the context through setVariableUsed. Evaluating a default that is then thrown away would do needless work and could raise an error for a macro whose parameter was in fact found. Keeping the evaluation in its own private method, called only after the lookups fail, avoids that.

Take a node whose stored name is region, with no children, in a context where neither lookup knows that key. Under the present lines valueStr ends as the empty string, and that goes into the result property and the returned value. With the default text set to EMEA, the new lines find valueStr null after the lookups, see no second child, and return EMEA. Without a default text the same node still returns the empty string.

Now take two children evaluating to region and EMEA. Today that count is an error before any lookup happens. Afterwards the key is region; if the coordinator holds APAC for it, the result is APAC and the second child is never evaluated, and if nothing is found the result is EMEA. If the coordinator holds an empty string, the result stays empty, because only null counts as missing. Someone may have set that parameter to empty on purpose, and overriding it would change what existing lookups give.

Tests should pin down those outcomes: a found value beating the default, a found empty string beating it too, each kind of default used when the lookups fail, and the child winning over the stored text when both exist. I would also cover a second child that evaluates to null, a context without a coordinator both with and without a default, and three children still failing. One more case should use a second child that throws and check that it does no harm when the parameter is found.

Existing callers keep working, since setName and getName are untouched and the new accessors are additions. Whether macro text can already produce a second child for this node depends on the parser, which probably needs its own look before authors can write the two-child form; that still has to be checked. The header comment also has to change, because it describes the single child and the plain empty fallback, and both statements would become false.

@@ -1,8 +1,10 @@
 /*
  * Resolves a named parameter to a string value at macro run time. The key is the node's own name
- * when it has no children, or the string form of its single child's value; any other child count
- * is an error. The value is looked up in the parameter coordinator, then in metadata for the macro
- * owner, and falls back to the empty string, so the node never returns a null string.
+ * when it has no children, or the string form of its first child's value. The value is looked up in
+ * the parameter coordinator, then in metadata for the macro owner. When neither gives a value, the
+ * node falls back to its default: the value of an optional second child, else the default text set
+ * on the node, else the empty string, so the node never returns a null string. More than two
+ * children is an error.
  */
 package com.norbevia.xqe.ast.macro;
 
@@ -15,6 +17,8 @@
 public class MXParameter extends MXNode 
 {
 	private String name;
+	// Used when the lookups find nothing and no second child gives a value; null when not set.
+	private String defaultValue;
 	
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.ast.macro.MXNode#executeImpl(com.norbevia.xqe.runtree.XDataContext)
@@ -23,9 +27,9 @@
 	{
 		MacroContext macroContext = context.getMacroContext();
 		ParameterAccessCoordinator pac = macroContext.getPAC();
-		// Stays empty when the context has no parameter coordinator, since both lookups below are
-		// skipped.
-		String valueStr = ""; // return an empty string
+		// Stays null when the context has no parameter coordinator, since both lookups below are
+		// skipped; the default is used then.
+		String valueStr = null;
 		String key = null;
 
 		switch(getNumberChildren())
@@ -35,6 +39,8 @@
 			break;
 
 		case 1:
+		case 2:
+			// The first child is always the name; a second one is only the default.
 			IValue kval = getParameter(context, 0);
 			// A null child value leaves the key null, and that null key is passed on to the
 			// lookups.
@@ -53,10 +59,11 @@
 	    			Object owner = macroContext.getOwner();
 				valueStr = MacroMetadataContextAccessor.evaluate(owner, key);
 			}
-			
-			if (valueStr == null) {
-				valueStr = "";
-			}
+		}
+
+		// An empty string that was found is a value; only a missing one brings in the default.
+		if (valueStr == null) {
+			valueStr = evaluateDefaultValue(context);
 		}
 
 		setPropertyValue("result", valueStr);
@@ -65,6 +72,29 @@
 
 		context.setVariableUsed(true);
 		return sval;
+	}
+
+	/**
+	 * Works out the value to return when the lookups found nothing. The second child is evaluated
+	 * only here, so a default that is not needed has no side effects and cannot fail.
+	 * @param context The context the macro runs in.
+	 * @return The default, never null.
+	 * @throws MacroException If the second child cannot be evaluated.
+	 */
+	private String evaluateDefaultValue(XDataContext context) throws MacroException
+	{
+		String value = null;
+		if (getNumberChildren() > 1) {
+			IValue dval = getParameter(context, 1);
+			if (dval != null) {
+				value = dval.toString();
+			}
+		}
+
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value == null ? "" : value;
 	}
 	
 	/* (non-Javadoc)
@@ -90,6 +120,24 @@
     public void setName(String theName)
     {
         this.name = theName;
+    }
+
+    /**
+     * @return The default text, or null when none is set.
+     */
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the text to return when the parameter has no value. A second child that gives a value
+     * takes precedence over it.
+     * @param theDefaultValue The default text to set, or null for none.
+     */
+    public void setDefaultValue(String theDefaultValue)
+    {
+        this.defaultValue = theDefaultValue;
     }	
  
     /**
